The sale order tests only spot-check what the list does with orders. Sorting is accepted once the lowest number is on top, wherever the other rows land. The pull test stops before its reply arrives, so repeated rows would pass. Nothing checks that an already open list shows a confirmed order's new status after a refresh. Confirming is also buried in one long detail test, where an early failure hides the rest. Please cover these outcomes fully, with confirming tested separately from the tabs, and keep every existing check.

The sort test waits until the first row contains SO202401050001 and then checks that the sort icon is no longer selected. That is one row out of three. A sort that moves the lowest number to the top and leaves the other two in any order satisfies it. The screen's promise is an ordered list, so the test ought to compare the whole sequence of numbers.

With rows in the order 0001, 0003, 0002 (the last four digits), the present condition sees SO202401050001 in the first row and succeeds. Comparing the complete list of numbers with the expected 0001, 0002, 0003 gives false for that order, so the wait never succeeds and the test fails under the name "ascending". With the correct order both conditions hold. The stricter form therefore only rejects lists that are really wrong.

Reordering also raises a question about taps. If the click handler kept the old positions, the sorted row would look right and open another order. The pull test already taps a row and reads orderUid from the next activity, so I can do the same after the sort. Row 0 should then open SO202401050001. It costs two statements and ties the visible order to the behaviour behind it.

The pull test has a different hole. It refreshes, taps the old row before the reply and checks that SO202401070003 opens. That is the point of its name and it stays first. But the test ends there, without ever looking at the list once the reply has landed. If the refresh appended its page instead of replacing the shown rows, the list would hold six rows and this test would still pass.

Waiting for that reply needs something to wait on. The same three orders come back with the same text, so neither a count nor a number tells the old rows from the new ones. A fixed sleep would be slow and would prove little. I prefer to change the stored order between the first load and the pull, setting its orderStatus to "confirm", which is the value the confirm test already expects in the record. The list then has to stop showing 未确认 for that order.

After that wait, the numbers in the list, sorted, must equal the three expected ones. Six rows would give each number twice and fail, and a lost row would fail as well. I sort before comparing because this test is about duplicates and losses, not about the default order, and I do not want it to break if that default ever changes. The tap still happens before any of this waiting, so the original check keeps its meaning.

The detail test does too much in one body. It walks the tabs, confirms, reads the status bar, the stored record and the log tab, and finally asks the backend for a second confirm. If a tab text fails, nobody learns whether confirming works. I split it into a test of header and tabs, a test of confirming, and a test of the refusal. Each assertion moves over unchanged.

The split means several tests need a confirmed order, so the steps belong in one private helper: open the order, wait for 待确认, tap the submit button, accept the dialog, wait for both the toast and 已确认. It returns the activity because the confirm test goes on to inspect its status bar. I considered calling saleOrderConfirm directly for the setup, which is shorter, but then the list test would no longer follow the path a user takes through the detail screen.

One thing changes with that split: today the first four tabs are visited before the submit button is tapped, and the helper taps it once the header is loaded. Submitting probably depends only on the loaded order and not on the tab pages, since the header status is what comes from it. If it did depend on them, a user who confirms at once would hit the problem too, so failing there would be useful.

The missing case between the two screens is a list that was open before the confirm. I keep its rows in a map keyed by number, confirm SO202401050001 through the detail screen, and refresh the list. The wait is for that row to exist and to differ from its earlier text. The old rows probably stay on screen during the refresh, so waiting for three rows alone could return the stale ones. Afterwards the row must not say 未确认, and the two other rows must be equal to what they were.

I call onRefresh explicitly in that test. The list may or may not reload by itself after a confirm, and that still has to be checked before anyone asserts it. Requiring it here would turn a test into a new demand on the screen. With the explicit pull the test holds in both situations, and it pins what the user can rely on: after a refresh, exactly one order has changed.

The refusal check currently looks only at the message 只有待确认的销售订单可以确认. A backend that answered with the message and still touched the record would pass. I compare the record before and after the second request. The pull test writes through sale(), so it probably hands out the live object, and comparing the object with itself would prove nothing. Taking its text before the call avoids that, because the string cannot change afterwards.

Reading the number out of a row needs a small function, a search for SO followed by digits, which returns null when a row has none. Null is better than an exception there, because a wait may look at the list in the middle of a change and should simply try again. The three expected numbers sit in one ascending list shared by the sort and pull tests. The header comment speaks of a single detail test, so it has to describe the separate ones and the open list.

@@ -1,10 +1,10 @@
 /*
  * Tests of the sale order list and detail screens against the in-memory backend, built on
  * TradeTest's helpers like the purchase tests. The list tests sort and filter through the header
- * popups. The detail test confirms an order, then checks the screen, the stored record through
- * sale(), the log tab of a reopened screen and the backend's refusal of a second confirm. The last
- * tests act before replies arrive, to check that pending requests neither block taps nor crash a
- * screen that was left.
+ * popups. The detail tests confirm an order, then check the screen, the stored record through
+ * sale(), the log tab of a reopened screen, the rows of a list that was already open and the
+ * backend's refusal of a second confirm. The last tests act before replies arrive, to check that
+ * pending requests neither block taps nor crash a screen that was left.
  */
 package ink.aizs.apps.gqhl.trade
 
@@ -27,6 +27,23 @@
 
 class SaleOrderTest : TradeTest() {
 
+    /** The numbers of all seeded sale orders, ascending. */
+    private val seededSales = listOf("SO202401050001", "SO202401060002", "SO202401070003")
+
+    /** The order number in a list row's text, or null if it has none. */
+    private fun saleNumber(text: String) = Regex("SO\\d+").find(text)?.value
+
+    /** Opens an order that awaits confirmation and confirms it as a user does. */
+    private fun openAndConfirm(uid: String): SaleDetailActivity {
+        val d = open<SaleDetailActivity>("orderUid" to uid)
+        waitFor("header") { d.findViewById<TextView>(R.id.pda_status).text == "待确认" }
+        // Confirming goes through a dialog first. The toast and the new status follow the reply.
+        d.tap(R.id.sale_submit)
+        confirmDialog()
+        waitFor("confirmed") { lastToast() == "确认成功" && d.findViewById<TextView>(R.id.pda_status).text == "已确认" }
+        return d
+    }
+
     @Test
     fun theListShowsTheOrdersAndSortingByNumberReordersIt() {
         val list = open<SaleActivity>()
@@ -40,10 +57,13 @@
         // list.
         row(sort, 2).findViewById<View>(R.id.ssi_up).performClick()
         sort.rootView.findViewById<View>(R.id.ssp_finish).performClick()
-        // In ascending order the lowest number must come first.
-        waitFor("ascending") { rows(list, R.id.recycler_view).firstOrNull()?.contains("SO202401050001") == true }
+        // Every row must be in ascending order, not only the first.
+        waitFor("ascending") { rows(list, R.id.recycler_view).map { saleNumber(it) } == seededSales }
         // The popup's close reaches the list, which registers on the bus.
         assertTrue(!list.findViewById<View>(R.id.sfh_img_sort).isSelected)
+        // A tap follows the new order too: the first row opens the lowest number.
+        row(list.findViewById(R.id.recycler_view), 0).performClick()
+        assertEquals("SO202401050001", nextActivity(list).getStringExtra("orderUid"))
     }
 
     @Test
@@ -68,18 +88,18 @@
     }
 
     @Test
-    fun theDetailShowsItsTabsAndConfirmingChangesTheStatus() {
+    fun theDetailShowsItsHeaderAndTabs() {
         val d = open<SaleDetailActivity>("orderUid" to "SO202401050001")
         waitFor("header") { d.findViewById<TextView>(R.id.pda_status).text == "待确认" }
         assertEquals("40", d.findViewById<TextView>(R.id.pda_total).text.toString())
         assertEquals("2024-01-05", d.findViewById<TextView>(R.id.pda_send_time).text.toString())
         val expected = listOf("MD-2024-0101", "箱规：24 * 瓶", "孙丽", "so-delivery.png")
         expected.forEachIndexed { i, text -> waitFor("tab $i shows $text") { tab(d, i).contains(text) } }
+    }
 
-        // Confirming goes through a dialog first. The toast and the new status follow the reply.
-        d.tap(R.id.sale_submit)
-        confirmDialog()
-        waitFor("confirmed") { lastToast() == "确认成功" && d.findViewById<TextView>(R.id.pda_status).text == "已确认" }
+    @Test
+    fun confirmingChangesTheStatusAndIsLogged() {
+        val d = openAndConfirm("SO202401050001")
         // The status bar is hidden once the order is confirmed.
         assertEquals(View.GONE, d.findViewById<View>(R.id.fl_status).visibility)
         // The stored record changed too, so a reopened screen reads the new status.
@@ -87,10 +107,35 @@
         val reopened = open<SaleDetailActivity>("orderUid" to "SO202401050001")
         // Tab 4 is the log, and the confirm must have been logged there.
         waitFor("log tab") { tab(reopened, 4).contains("确认订单") }
+    }
 
+    @Test
+    fun anOpenListShowsTheConfirmedStatusAfterAPull() {
+        val uid = "SO202401050001"
+        val list = open<SaleActivity>()
+        val before = waitRows({ list.findViewById(R.id.recycler_view) }, 3).associateBy { saleNumber(it) }
+        openAndConfirm(uid)
+        list.onRefresh()
+        // The old rows may still be shown, so this waits for the row's text and not for a count.
+        waitFor("the row's new status") {
+            val now = rows(list, R.id.recycler_view).firstOrNull { saleNumber(it) == uid }
+            now != null && now != before[uid]
+        }
+        val after = waitRows({ list.findViewById(R.id.recycler_view) }, 3).associateBy { saleNumber(it) }
+        assertTrue(after[uid]!!, !after[uid]!!.contains("未确认"))
+        // Only the confirmed order's row changed.
+        assertEquals(before - uid, after - uid)
+    }
+
+    @Test
+    fun aSecondConfirmIsRefusedAndChangesNothing() {
+        openAndConfirm("SO202401050001")
+        // Kept as text, because sale() hands out the live record.
+        val stored = sale("SO202401050001").toString()
         // A second confirm is refused because the order is no longer awaiting confirmation.
         val again = ApiStore.create().saleOrderConfirm("SO202401050001").execute().body()!!.string()
         assertTrue(again, again.contains("只有待确认的销售订单可以确认"))
+        assertEquals(stored, sale("SO202401050001").toString())
     }
 
     @Test
@@ -110,10 +155,17 @@
         val list = open<SaleActivity>()
         waitRows({ list.findViewById(R.id.recycler_view) }, 3)
         val first = row(list.findViewById(R.id.recycler_view), 0)
+        // Changed in the store only, so that the reply can be told from the rows already shown.
+        sale("SO202401070003").addProperty("orderStatus", "confirm")
         list.onRefresh()        // as a pull does
         first.performClick()    // before the reply
         // The tap hit the row shown before the refresh, the order that was first in the list.
         assertEquals("SO202401070003", nextActivity(list).getStringExtra("orderUid"))
+        waitFor("the pull's reply") {
+            rows(list, R.id.recycler_view).lastOrNull { saleNumber(it) == "SO202401070003" }?.contains("未确认") == false
+        }
+        // The reply replaces the shown rows: each order is there once.
+        assertEquals(seededSales, rows(list, R.id.recycler_view).mapNotNull { saleNumber(it) }.sorted())
     }
 
     @Test
